The ticket dialog gives weak feedback while a ticket is being submitted: the confirm button only fades, and if the backpack changes meanwhile its label can flip to the no-ticket invitation mid-submission. Each closed dialog also keeps reacting to backpack changes until the activity is destroyed, so repeated openings pile up. The button should clearly say that a submission is in progress and return to the right label afterwards. The dialog should follow the ticket count and submission state only while it is open, and be fully live again if shown after closing.

The dialog draws its confirm button from two independent places. The `submittingTicket` observer touches only the alpha, `.5f` or `1f`, and the backpack observer touches only the text, choosing between "私信主播, 获取观赛券!" and "使用观赛券". Neither knows about the other. So a fade is the only sign that a submission is running, and nothing stops the text from changing underneath it.

Take a user holding one ticket. The label reads "使用观赛券"; they confirm, `submittingTicket` becomes true and the button fades to `.5f`. If the backpack then refreshes to a quantity of 0 because the ticket has just been spent, the present code writes "私信主播, 获取观赛券!" while the submission is still open. For that moment the user is told to go and ask for a ticket they have just used. Whether the refresh lands before the flag clears probably depends on the server, but the dialog should be right in either order.

With the new behaviour the same sequence gives "正在提交..." at `.5f` from the moment the flag turns true. The drop to 0 only changes the remembered idle label, so the visible text stays put. When the flag returns to false, the button shows "私信主播, 获取观赛券!" at `1f`, which by then is accurate. If the backpack never changes, it goes back to "使用观赛券" instead.

The second problem is lifetime. The two sources are observed in `build`, but on closing only the `submittingTicket` observer is taken off. The backpack one is an inline lambda that nothing keeps a reference to, so it cannot be removed individually and lives as long as the activity. The room model constructs a new `LiveTicketDialog` when none is showing, so opening and closing three times in one activity leaves three lambdas rebuilding titles in views nobody sees, each keeping its binding alive.

I could fix that by holding the backpack observer in a property and removing it beside the other one. That cures the pile-up, but leaves observation starting in `build` and ending on close, so an instance shown a second time would open with stale text and no reaction to submissions. Starting both observations in `show` makes the pairing symmetrical: open means observing, closed means not. Registering again also makes LiveData deliver its current value again, which refreshes a reopened dialog without a separate path.

Calling `removeObservers` with the activity on the shared backpack source would be shorter, and wrong: it would drop every observer that activity has there, including any belonging to other parts of the room screen. So I keep a named observer. I type it as `Observer<Any?>`, because it reads the quantity from the source itself, as the present lambda does, and an observer of anything is acceptable wherever an observer of the specific list type is wanted. That avoids a new import just to spell the entry type.

For the label, the tempting approach is one render function that recomputes everything whenever either source fires. The trap is a backpack that has not delivered anything yet. Today the button keeps the text from the layout in that case, and a recompute triggered by `submittingTicket` would read a null list as 0 and show the no-ticket invitation too early. Remembering an idle label, seeded from `binding.tvConfirm.text` right after inflation, avoids this. Until the first backpack delivery, the idle text is exactly what the layout supplies, even after a submission has started and ended.

The confirm tap keeps its meaning. It still ignores taps while `submittingTicket.value` is true, and still takes the quantity of the first entry whose type is 105, or 0 when there is none. A quantity of 2 gives `onConfirm(true)` and a missing entry gives `onConfirm(false)`, as now. The lookup is written out twice today, so I move it into one helper that the tap and the backpack observer share; the label and the callback then cannot drift apart.

Moving observation into `show` needs care at the edges. Before `build` there is no binding, so `show` has to return early, which matches today, when a null dialog makes it do nothing. The present code also swallows a failure to open the window. In that case the dialog never appears and no dismissal follows, so the catch block has to detach the observers itself. I register them ahead of the `try`, so that the swallowing still covers only the opening of the window.

The dismiss listener has a subtler timing issue. Android delivers it through a posted message, so calling `dismiss` and then `show` in the same pass of the main loop runs the listener after the dialog is open again. Detaching unconditionally there would silently cut off the reopened dialog. Checking `isShowing()` first solves it: `dismiss` has already detached synchronously, and the listener cleans up only when the dialog is really closed. `onDismiss` still fires either way. Detaching twice is harmless, since LiveData ignores an observer it does not have.

I leave the close controls alone during a submission. Disabling them would trap the user in a non-cancelable dialog if a request hangs, and that is a separate decision. The empty `setupUI` has no body and is private, so its place goes to the helpers that start and stop observing and draw the button. The header comment says the backpack observer stays bound to the activity, which stops being true, so it has to describe the new lifetime.

Tests should pin down the label across a submission: quantity 1, flag true, quantity 0, flag false, checking text and alpha at each step. Another should cover the layout text surviving a submission when the backpack has no value. For lifetime, `hasObservers()` on a fresh source should be false after `build`, true after `show` and false after closing, and an immediate `dismiss` then `show` should still react to both sources once pending messages have run. A window that fails to open should leave no observers behind.

@@ -1,10 +1,10 @@
 /*
  * Prompts for a live-room ticket in a non-cancelable dialog, using two LiveData sources:
  * ChatUtils.backpackAction for the ticket count and the room model's submittingTicket for the
- * in-flight state. build inflates the view, wires the buttons and observes both sources with the
- * activity as lifecycle owner. Confirm tells the Callback whether any ticket is held. The
- * submittingTicket observer is removed when the dialog closes, while the backpack observer stays
- * bound to the activity lifecycle.
+ * in-flight state. build inflates the view and wires the buttons; show starts observing both
+ * sources with the activity as lifecycle owner, and closing the dialog stops both, so a closed
+ * dialog leaves nothing behind in either source and can be shown again. Confirm tells the Callback
+ * whether any ticket is held. The confirm button shows a progress label during a submission.
  */
 package com.briritra.live.ui.dialog
 
@@ -26,14 +26,18 @@
     private lateinit var binding : DialogLiveTicketNewBinding
     private var dialog: Dialog? = null
     private var callback: Callback? = null
-    // Dims the confirm button while a ticket submission is in progress
-    private var observer:Observer<Boolean> = Observer<Boolean> {
-        binding.tvConfirm.alpha = if (it) .5f else 1f
-    }
+    // What the confirm button says while nothing is being submitted: the layout's own text until
+    // the backpack first delivers, then the label for the ticket count
+    private var idleLabel: CharSequence = ""
+    // Set in build, registered only while the dialog is open. It reads the count from the source
+    // itself, so the delivered value stays untyped.
+    private lateinit var backpackObserver: Observer<Any?>
+    private val submittingObserver = Observer<Boolean> { renderConfirm() }
 
     fun build(): LiveTicketDialog {
         val layoutInflater = LayoutInflater.from(context)
         binding = DialogLiveTicketNewBinding.inflate(layoutInflater,null,false)
+        idleLabel = binding.tvConfirm.text
 
         dialog = Dialog(context).apply {
             setContentView(binding.root)
@@ -44,11 +48,8 @@
             // Taps are ignored while a submission is in flight, so one dialog cannot send
             // overlapping confirms; a null value counts as not submitting.
             if (vm.submittingTicket.value == true) return@setOnClickListener
-            // Takes the quantity of the first backpack entry whose type is 105, or 0 if the list
-            // is null or has no such entry. For example, a quantity of 2 gives onConfirm(true),
-            // and a missing entry gives onConfirm(false).
-            val ticketExisted = ChatUtils.backpackAction.value?.find { it.type==105 }?.quantity ?: 0
-            callback?.onConfirm(ticketExisted>0)
+            // A quantity of 2 gives onConfirm(true), a missing entry gives onConfirm(false).
+            callback?.onConfirm(heldTickets()>0)
         }
         // Both close views behave the same: onCancel, then dismiss, which detaches the observer
         // and leads to onDismiss.
@@ -61,17 +62,18 @@
             dismiss()
         }
         dialog?.setOnDismissListener {
-            // The observer is removed here as well, so it is detached however the dialog closes;
-            // LiveData ignores removal of an observer that is no longer registered.
-            vm.submittingTicket.removeObserver(observer)
+            // Detaches the observers however the dialog closes. This listener runs from a posted
+            // message, so a show right after dismiss can come first; the observers then belong to
+            // the reopened dialog and must stay.
+            if (!isShowing()) stopObserving()
             callback?.onDismiss()
         }
 
-        // Rebuilds the title and button text on every backpack change. LiveData also delivers the
-        // current value once the activity is started, so the text is filled without waiting for a
-        // change.
-        ChatUtils.backpackAction.observe(context) {
-            val ticketExisted = ChatUtils.backpackAction.value?.find { it.type==105 }?.quantity ?: 0
+        // Rebuilds the title and the idle button text on every backpack change while the dialog is
+        // open. show registers it, and LiveData then delivers the current value once the activity
+        // is started, so the text is filled without waiting for a change.
+        backpackObserver = Observer<Any?> {
+            val ticketExisted = heldTickets()
             SpanUtils.with(binding.tvTitle).run {
                 append("本直播间高清观看需要").setForegroundColor(context.getColor(R.color.first_text))
                 append(" 1张 ").setForegroundColor(context.getColor(R.color.theme_color))
@@ -84,10 +86,9 @@
             }
             // Only a count of exactly zero selects the no-ticket label; any other count shows the
             // use-ticket label.
-            binding.tvConfirm.text = if (ticketExisted==0) "私信主播, 获取观赛券!" else "使用观赛券"
+            idleLabel = if (ticketExisted==0) "私信主播, 获取观赛券!" else "使用观赛券"
+            renderConfirm()
         }
-
-        vm.submittingTicket.observe(context, observer)
 
         return this
     }
@@ -95,20 +96,46 @@
     fun dismiss() {
         // Before build there is nothing to dismiss or detach, so the call does nothing.
         if (dialog!=null) {
-            vm.submittingTicket.removeObserver(observer)
+            stopObserving()
             dialog?.dismiss()
         }
     }
 
     fun show() {
+        // Before build there is no view to render into
+        if (dialog==null) return
+        startObserving()
         try {
             dialog?.show()
         }catch (e: Throwable){
+            // The window did not open, so no dismiss will follow to detach the observers
+            stopObserving()
         }
     }
 
-    private fun setupUI(){
+    private fun startObserving() {
+        ChatUtils.backpackAction.observe(context, backpackObserver)
+        vm.submittingTicket.observe(context, submittingObserver)
+    }
 
+    // LiveData ignores removal of an observer that is not registered, so this may run repeatedly
+    private fun stopObserving() {
+        ChatUtils.backpackAction.removeObserver(backpackObserver)
+        vm.submittingTicket.removeObserver(submittingObserver)
+    }
+
+    // Quantity of the first backpack entry whose type is 105, or 0 if the list is null or has no
+    // such entry
+    private fun heldTickets(): Int {
+        return ChatUtils.backpackAction.value?.find { it.type==105 }?.quantity ?: 0
+    }
+
+    // Label and dimming change together. A backpack change during a submission only updates
+    // idleLabel, which becomes visible once the submission ends.
+    private fun renderConfirm() {
+        val submitting = vm.submittingTicket.value == true
+        binding.tvConfirm.text = if (submitting) "正在提交..." else idleLabel
+        binding.tvConfirm.alpha = if (submitting) .5f else 1f
     }
 
     fun isShowing(): Boolean {
